The drift summary variant of this restart lambda drops the composer flags it is given. Its constructor takes a final int and throws it away, and invoke always hands DriftSummary the result of O.d_2.c0(1). The day row variant passes its own flags on, OR-ed with 1. The drift summary should do the same, so both variants restart from the flags their callers supplied.

The class serves two composables through one set of dual-purpose fields. For index 1, the constructor stores changedFlags in radiusOrFlags, and invoke passes O.d_2.c0(this.radiusOrFlags | 1) to drawDayRow. For index 0, radiusOrFlags already holds the radius, and there is no other int field for the flags. So the last constructor parameter, named only i, is never stored, and invoke falls back to the constant O.d_2.c0(1). The AtmosScreenKt call site passes its real changed value as that last argument, which shows the flags are meant to reach DriftSummary and are currently lost.

The cause is the field layout, and the class comment already names this cost. I could move the radius somewhere else and keep radiusOrFlags for flags. But radiusOrFlags is public, and other code may read it as the radius under index 0, so its meaning should not change. Instead I'll add one public final int, changedFlags, set by both constructors. invoke then reads the flags from that field under either index. The first constructor keeps writing radiusOrFlags too, so anything reading that field still sees the same value. The second constructor's parameter is renamed from i to changedFlags. That is source compatible, because parameter names do not affect callers, and both constructor call sites keep compiling unchanged.

With a single flags field, both branches compute their flags the same way: O.d_2.c0(this.changedFlags | 1). Take an index 0 lambda built with changed 6. Today DriftSummary receives O.d_2.c0(1). After the change it receives O.d_2.c0(7). With changed 1 it receives O.d_2.c0(1) as before, because 1 | 1 stays 1. An index 1 lambda built with flags 6 gets O.d_2.c0(7) both before and after, since changedFlags there holds exactly what radiusOrFlags held.

Several comments become false and need fixing: the class comment about how invoke builds its flags, the javadoc of both constructors, and the two comments inside invoke. The incoming changedArg is still cast to Integer before the switch and its value is still ignored. So the ClassCastException behaviour for wrong argument types stays as it is, and the comment about discarding the incoming value remains true. The radius still goes to DriftSummary untouched from radiusOrFlags.

A test should build an index 0 lambda with a non-trivial flags value such as 6, invoke it, and check that DriftSummary receives what O.d_2.c0 returns for 7, not for 1. A second case should confirm the index 1 path still passes the same value as before for the same flags. It should also check that radiusOrFlags under index 1 still equals the constructor's changedFlags argument.

@@ -3,7 +3,8 @@
  * and makes that call when invoked with a composer. Every field serves both calls, so adding an
  * argument to either call means giving a field a second role or adding it to both constructors.
  * The radiusOrFlags field shows the cost: it is a radius for one call and composer flags for the
- * other, which changes how invoke builds the flags it passes.
+ * other, so the flags both calls pass also live in changedFlags, which invoke reads for either
+ * index.
  */
 package app.map2;
 
@@ -31,10 +32,13 @@
     public final Object driftOrOnTap;
     public final Object weatherOrPalette;
     public final int radiusOrFlags;
+    /** The composer flags given to either constructor, passed on OR-ed with 1 under both indexes. */
+    public final int changedFlags;
 
     /**
      * Each argument lands in the field whose second name part matches it. changedFlags goes into
-     * radiusOrFlags, which the index 1 branch later passes on OR-ed with 1.
+     * radiusOrFlags as before and into changedFlags, which the index 1 branch passes on OR-ed
+     * with 1.
      */
     public ScheduleLambda(int position, records.RecordJump record, records.ItemKindUnit filter, boolean isSelected, MeasurementStandard dateFormat, DisplayUnitPreferences displayUnits, kotlin.jvm.functions.Function0 onTap, RecordsSurfaceDesign palette, int changedFlags) {
         this.index = 1;
@@ -47,13 +51,15 @@
         this.driftOrOnTap = onTap;
         this.weatherOrPalette = palette;
         this.radiusOrFlags = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Sets index 0. The last int is not stored. The day index and radius go to DriftSummary as
-     * plain arguments.
+     * Sets index 0. The last int is the composer flags and goes into changedFlags, since
+     * radiusOrFlags holds the radius here. The day index and radius go to DriftSummary as plain
+     * arguments.
      */
-    public ScheduleLambda(AtmosMapMode mode, LocalDate startDate, int dayIndex, LocalDate endDate, int radiusM, AtmosLocation location, CutawayDrift drift, WeatherSnapshot weather, boolean readingWind, int i) {
+    public ScheduleLambda(AtmosMapMode mode, LocalDate startDate, int dayIndex, LocalDate endDate, int radiusM, AtmosLocation location, CutawayDrift drift, WeatherSnapshot weather, boolean readingWind, int changedFlags) {
         this.index = 0;
         this.modeOrRecord = mode;
         this.startDateOrFilter = startDate;
@@ -64,6 +70,7 @@
         this.driftOrOnTap = drift;
         this.weatherOrPalette = weather;
         this.readingWindOrSelected = readingWind;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,9 +83,9 @@
         switch (index) {
             case 0:
                 changedFlags.getClass();
-                // Index 0 has no stored flags, because radiusOrFlags holds the radius here, so a
-                // constant 1 goes through O.d_2.c0 instead.
-                int changed = O.d_2.c0(1);
+                // radiusOrFlags holds the radius here, so the stored flags come from changedFlags,
+                // OR-ed with 1 as in the index 1 branch before the O.d_2.c0 call.
+                int changed = O.d_2.c0(this.changedFlags | 1);
                 LocalDate startDate = (LocalDate) this.startDateOrFilter;
                 LocalDate endDate = (LocalDate) this.endDateOrFormat;
                 WeatherSnapshot weather = (WeatherSnapshot) this.weatherOrPalette;
@@ -89,9 +96,9 @@
                 // Only the type of the incoming flags matters; their value is discarded in both
                 // branches.
                 changedFlags.intValue();
-                // Stored flags are OR-ed with 1 first, so 6 becomes 7 and 7 stays 7 before the
-                // O.d_2.c0 call.
-                int changed2 = O.d_2.c0(this.radiusOrFlags | 1);
+                // Stored flags in changedFlags are OR-ed with 1 first, so 6 becomes 7 and 7 stays
+                // 7 before the O.d_2.c0 call.
+                int changed2 = O.d_2.c0(this.changedFlags | 1);
                 AtmosScreenKt.drawDayRow(this.dayIndexOrPosition, (records.RecordJump) this.modeOrRecord, (records.ItemKindUnit) this.startDateOrFilter, this.readingWindOrSelected, (MeasurementStandard) this.endDateOrFormat, (DisplayUnitPreferences) this.locationOrUnits, (kotlin.jvm.functions.Function0) this.driftOrOnTap, (RecordsSurfaceDesign) this.weatherOrPalette, composer, changed2);
                 return kotlin.Unit.INSTANCE;
         }
